The saved cards screen test puts a coin balance into the same "MyCards" preferences as the cards, but it never checks that the balance alone stays off the screen. The empty case runs with nothing stored at all. Nothing shows either that the screen reads storage fresh each time it opens, so a card taken out of storage disappears. Both are part of the screen's job. I want cases for a coins-only store and for a card removed between two openings. Each should check exactly which cards are drawn and in what order.

The test opens `savedPacks` twice. The first time the "MyCards" preferences are empty and it expects no card views. Then it stores four card strings, each keyed by itself, plus an int under "coins". It reopens the screen and checks that four views come back in rating order, each matching what `cardCreator.createCard` draws at `screen.screenWidth / 5`. The storing, the opening and the bitmap comparison are all written inline inside that one test method.

Two behaviours are left unpinned. The "coins" entry is only ever present alongside real cards. The count of four shows it is not drawn there, but the bare case is never exercised: preferences holding nothing but a balance. A screen that skips the non-string entry only after it has seen some card, or that builds a row before checking, would pass today and fail for a player who has coins and no cards. The second gap is removal. Nothing shows that a second opening reflects the current storage rather than what an earlier opening saw. Both concern what this screen does with its own preferences, so they belong here.

Writing the new cases by copying the inline code would triple the preference-editing lines and the bitmap loop. I prefer to lift the two recurring steps into private static helpers next to `cards`. `store(int coins, String... cards)` puts each string under itself and the coins int, then commits, exactly as the test does now. `assertShows(String... expected)` opens a fresh screen, asserts that the view count equals `expected.length`, and compares each view's bitmap with `createCard(expected[i], screen.screenWidth / 5)` in order. The existing test then calls these helpers with the same four strings and the same expected order. Its checks stay as strict as before, because the count is still asserted and every bitmap is still compared. The first empty-preferences check can go through `assertShows()` with no arguments, which asserts zero views, just as `assertEquals(0, ...)` does now.

The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. The `List`, `ArrayList`, `ImageView` and `BitmapDrawable` imports are all still used, by `cards` and by the helper.

The first new case, `coinsAloneShowNoCards`, stores a balance of 500 and no cards, then calls `assertShows()`. The present code has no such case. In the new one the screen must come up with zero views after the title and the arrow, so no row of `root` holds a card view. If the screen instead tried to draw the int entry, it would either add a view, making the count 1 rather than 0, or throw while casting the value. Either way the test fails.

The second case, `removedCardIsGoneOnReopen`, stores the Brehme (87) and Dickenson (64) strings with 500 coins. It expects them in that order on the first opening. It then removes the Brehme key through a fresh editor and commits. On the second opening it expects only Dickenson. This also checks the ordering once more with two ratings far apart, and it checks that no leftover row remains from the first opening. Each `assertShows` builds its own activity, so the two openings are independent, as the existing test's two openings are. I repeat the two card strings in that test rather than promoting them to fields. That keeps the existing test's locals and comments as they stand.

Robolectric gives each test method a fresh application, so the preferences start empty in each new test. The coins-only case therefore really contains only the int. I use the same `getSharedPreferences("MyCards", 0)` call the test already uses, so the helper and the removal touch the store the screen probably reads.

The header comment describes only the two openings of the existing test. I extend it with a sentence about the coins-only and removal cases so it stays accurate. The comment about the expected order moves next to the `assertShows` call that now carries that order, unchanged in wording.

@@ -2,13 +2,15 @@
  * Robolectric test of the saved cards screen. It first opens the screen with empty "MyCards"
  * preferences and expects no card views. It then stores four card strings and a coin balance, and
  * reopens the screen. The cards must come back highest rating first, and each one must be drawn
- * exactly as cardCreator draws it at a fifth of the screen width.
+ * exactly as cardCreator draws it at a fifth of the screen width. Further cases check that a coin
+ * balance stored alone draws no card, and that a card removed from storage is gone on reopening.
  */
 package com.apps.ms.newfut17vr.draft.simulator.pack.opening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,30 @@
         return views;
     }
 
+    // stores each card string under itself, as the screen reads them, plus a coin balance
+    private static void store(int coins, String... cards) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("MyCards", 0).edit();
+        for (String card : cards)
+            editor.putString(card, card);
+        editor.putInt("coins", coins).commit();
+    }
+
+    // opens the screen and checks its card views against the expected strings, in order
+    private static void assertShows(String... expected) {
+        savedPacks screen = Robolectric.buildActivity(savedPacks.class).setup().get();
+        List<ImageView> views = cards(screen);
+        assertEquals(expected.length, views.size());
+        cardCreator creator = new cardCreator();
+        creator.setContext(screen);
+        for (int i = 0; i < expected.length; i++)
+            assertTrue(expected[i], ((BitmapDrawable) views.get(i).getDrawable()).getBitmap()
+                    .sameAs(creator.createCard(expected[i], screen.screenWidth / 5)));
+    }
+
     @Test
     public void showsOwnedCardsBestFirst() {
         // Nothing is stored yet, so no rows follow the title and the arrow.
-        assertEquals(0, cards(Robolectric.buildActivity(savedPacks.class).setup().get()).size());
+        assertShows();
 
         String brehme = "87|g_lg|Legends|Germany|Legends|89 66 82 75 86 86 |lwb|Andreas Brehme";
         String trippier = "81|g_if|Premier League|England|Tottenham Hotspur|80 60 83 80 79 78 |rwb|Kieran Trippier";
@@ -53,20 +75,29 @@
         // it as trippier, which carries "rwb", so the screen must draw the short form like the
         // full card.
         String old = "81|g_if|Premier League|England|Tottenham Hotspur|80 60 83 80 79 78 |Kieran Trippier";
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCards", 0).edit()
-                .putString(dickenson, dickenson).putString(brehme, brehme).putString(old, old).putString(inform, inform)
-                .putInt("coins", 500).commit();
+        store(500, dickenson, brehme, old, inform);
 
-        savedPacks screen = Robolectric.buildActivity(savedPacks.class).setup().get();
-        List<ImageView> views = cards(screen);
         // The expected order is 87, then the two 81s with the "fd" card ahead of the "if" one,
         // then 64. Four strings were stored, so four views must appear.
-        String[] expected = {brehme, inform, trippier, dickenson};
-        assertEquals(4, views.size());
-        cardCreator creator = new cardCreator();
-        creator.setContext(screen);
-        for (int i = 0; i < 4; i++)
-            assertTrue(expected[i], ((BitmapDrawable) views.get(i).getDrawable()).getBitmap()
-                    .sameAs(creator.createCard(expected[i], screen.screenWidth / 5)));
+        assertShows(brehme, inform, trippier, dickenson);
+    }
+
+    @Test
+    public void coinsAloneShowNoCards() {
+        // The balance shares the preferences with the cards but must never be drawn as one.
+        store(500);
+        assertShows();
+    }
+
+    @Test
+    public void removedCardIsGoneOnReopen() {
+        String brehme = "87|g_lg|Legends|Germany|Legends|89 66 82 75 86 86 |lwb|Andreas Brehme";
+        String dickenson = "64|b_if|EFL League Two|England|Colchester United|88 65 62 70 65 76 |lwb|Brennan Dickenson";
+        store(500, brehme, dickenson);
+        assertShows(brehme, dickenson);
+
+        // Each opening must read the preferences afresh, so the removed card leaves no view behind.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyCards", 0).edit().remove(brehme).commit();
+        assertShows(dickenson);
     }
 }
